A status packet can corrupt the cached state of an air conditioner when a record's contents disagree with its length. A swing record that announces more data than its own length covers is filled with bytes from the following record, so wrong swing entries are stored, or the whole rest of the packet is lost. A record cut off by the end of the packet may be half applied. A swing record that does not fit its length should be ignored while later records still count, and a cut-off record should change nothing. Well-formed packets must give the same result as today.

The parser walks the TLV records with a cursor that sits one byte before each record, and the loop runs as many times as the count byte says. Nothing at the top of the loop compares a record with the array it is read from. The comment there admits it: a count larger than the records present simply ends in the catch block. The array bound is therefore the only limit, and it is enforced by an exception rather than by a decision.

The swing records have a second, quieter weakness. Their first value byte is either 0xFF for unified control or the number of id and swing pairs that follow. The code takes that byte at face value and goes straight on to the unified or independent handling. The record's own length does not limit how far either of them reads, so whatever lies behind the record gets read as if it belonged to it.

A concrete packet shows it. Take a swing record 0x0A with length 3 and value bytes 02 01 03, followed by a record 0x12 with length 1 and value 0x20. The count says two pairs, but only one fits. Under the present lines the loop produces (1,3) and then (18,1), where 18 and 1 are really the type and length of the next record. With the length taken into account, two pairs need 1 + 2 * 2 = 5 bytes, 3 is less than 5, and the swing record is ignored.

Unified control has the same hole in a shorter form. A record 0x0A with length 1 and the single value byte 0xFF, again followed by 0x12 0x01 0x20, gives an id of 18 and a swing of 1 today, and that swing is copied onto every entry held for the direction. The record needs three value bytes: the marker, an id and a swing. With length 1 it falls short and must leave the entries alone.

When the false count is large enough, the reads leave the array altogether. The exception then lands in the catch block and every record after the swing record is lost, even if those records are sound. That is why I want the bad swing record to be skipped instead of ending the walk. Its length is still usable for finding the next record, because the cursor moves on by that length and not by the pair count.

The case at the end of the packet is different. If a record's length points beyond the array, there is no trustworthy next record, so stopping is right. What is wrong today is the timing. The exception comes only when a missing byte is actually touched, and nothing already written is rolled back. A branch that stores one field before it reads the next can probably leave half of a record in the cached object. Checking the whole record before its type is even read closes that for every record type at once.

I keep the two checks separate because they answer different questions. The first asks whether type, length and value all lie inside the array, and applies to any record. The last value byte sits at the length position plus L, so that index must be smaller than the array length. The second asks whether L covers what a swing record announces, and only swing records carry such an inner count. Each goes into a small private helper, which keeps the arithmetic out of an already deep method.

I consider clamping the pair loop to the pairs that fit, and decide against it. In the example above that would keep (1,3) and drop the second entry without a trace. A fresh list most likely stands for the whole direction, so a shortened one would remove entries that an earlier, sound packet had set. A record that contradicts itself gives no hint whether its count or its length is the wrong part, so leaving the cached state as it is seems the safer answer.

The boundaries need care. A record with length 0 as the last thing in the array is complete, since its final byte is the length byte itself. A pair count of 0 needs exactly one byte, so such a record passes and is handled as before. A length greater than required also passes, because spare bytes do no harm and the cursor skips them. A cut-off record with length 5 at cursor 11 in a 16-byte array would need index 18, so it is refused before anything is stored.

Two effects are visible from outside. A cut-off record that happens to have the bytes its branch wants is applied today and will no longer be, which is the point of the change. The log also gets its own messages for a record that leaves the packet and for a swing record that is too short, where the first often shows up today as a parse error with an exception. The device class calls the method with the payload and the two maps, and that call compiles and behaves the same for sound packets.

The catch block stays, since a packet shorter than the fixed header still throws there, and so could anything unforeseen inside a branch. The comments that describe a truncated packet as always ending in an exception would become false, so they have to be brought in line, including the class description. One thing still to be checked is whether the payload carries trailing bytes after the last record. The check measures against the whole array, so it would accept a record that runs into such a trailer.

Tests should pin down the two swing examples, each with existing swing entries, and assert that the entries are unchanged and that the following 0x12 record still takes effect. A third test should cut a multi-field record in the middle and expect none of its fields to change, while a record before it remains applied. A last one should feed exact-fit records, with lengths of 3 for unified control and 5 for two pairs, to guard the comparisons against being off by one.

@@ -4,8 +4,11 @@
  * byte 9 and the TLV count at byte 11. Only for device type 0x07 with message type 0x0C or 0x0E
  * does it walk the TLV records in order, writing into the AUXTlvDataInfo cached for that device
  * id. A record of type 0x64 instead rebuilds an AUXACControlInfo and replaces the cached entry in
- * controlMap. Any exception, such as an index past the end of a short packet, is logged and ends
- * parsing, and updates from earlier records stay in place.
+ * controlMap. A record is applied only when its T, L and whole value lie inside the packet; the
+ * first one that does not is logged and ends parsing. A swing record whose contents do not fit its
+ * own length is skipped, and the records after it are still read. Any exception, such as an index
+ * past the end of a packet shorter than the header, is logged and also ends parsing. In every case
+ * updates from earlier records stay in place.
  */
 package com.elrorel.smarthome.auxacnetwork.utils;
 
@@ -28,8 +31,9 @@
     public static void parseRawTlv(byte[] sendDataHex
             , ConcurrentHashMap<Integer, AUXTlvDataInfo> deviceMapT10PropertyTmp
             , ConcurrentHashMap<Integer, AUXACControlInfo> controlMap) {
-        // Wrapping the whole parse means a truncated packet throws ArrayIndexOutOfBoundsException
-        // here rather than to the caller; nothing already written is rolled back.
+        // Wrapping the whole parse means a packet too short for the fixed header throws
+        // ArrayIndexOutOfBoundsException here rather than to the caller. Records cut off by the end
+        // of the packet are caught in the loop; nothing already written is rolled back.
         try {
             //设备类型
             int deviceType = (sendDataHex[2] & 0xff);
@@ -52,9 +56,16 @@
                 // the value starts at cursor+3. Starting at 11, the first T is byte 12, right
                 // after the count byte.
                 int startBytePosition = 11;
-                // count comes from the packet, not from the array length, so a count larger than
-                // the records present ends in the catch block.
+                // count comes from the packet, not from the array length, so every record is checked
+                // against the array before any of it is applied.
                 for (int i = 0; i < count; i++) {
+                    // Past a cut-off record there is no next record to find, so parsing stops.
+                    if (!isRecordInPacket(sendDataHex, startBytePosition)) {
+                        Finelog.d("TLV记录超出数据包,count:" + count
+                                + ",index:" + i
+                                + ",packetLength:" + sendDataHex.length);
+                        break;
+                    }
                     //参数类型
                     int tValue = ((sendDataHex[startBytePosition + 1]) & 0xff);
                     //参数长度
@@ -113,12 +124,21 @@
                         int swingCount = (sendDataHex[m] & 0xFF);
                         final boolean uni = 0X000000FF == swingCount;
                         swingBean.unified_control = uni;
-                        // Unified control carries one id byte and one swing byte, and the swing is
-                        // copied onto every entry already held for that direction. If no
-                        // independent-control record has yet created four_side_wind, the record
-                        // changes nothing. The id is only logged; it does not pick which entry is
-                        // updated.
-                        if (swingBean.unified_control) {
+                        // L must cover what value byte 0 announces; otherwise the reads below would
+                        // run on into the next record and take its T and L for an id and a swing.
+                        // Such a record is skipped, and the cursor still moves on by L.
+                        int requiredLength = requiredSwingLength(swingCount);
+                        if (lValue < requiredLength) {
+                            Finelog.d("摆风数据长度不足,tValue:" + tValue
+                                    + ",lValue:" + lValue
+                                    + ",swingCount:" + swingCount
+                                    + ",requiredLength:" + requiredLength);
+                        } else if (swingBean.unified_control) {
+                            // Unified control carries one id byte and one swing byte, and the swing
+                            // is copied onto every entry already held for that direction. If no
+                            // independent-control record has yet created four_side_wind, the record
+                            // changes nothing. The id is only logged; it does not pick which entry
+                            // is updated.
                             //摇摆统控
                             if (auxTlvDataInfo.four_side_wind != null) {
                                 m++;
@@ -146,7 +166,8 @@
                             List<AUXTlvDataInfo.FourSwingArrBean> swingArr = new ArrayList<>();
                             // Each pair is an id then a swing, and m advances by two per pair; for
                             // example count 2 followed by bytes 01 03 02 05 yields entries (1,3)
-                            // and (2,5).
+                            // and (2,5). The length check above ensures that all pairs lie inside
+                            // this record.
                             for (int j = 0; j < swingCount; j++) {
                                 int id = (sendDataHex[m + 1] & 0xFF);
                                 m++;
@@ -272,4 +293,37 @@
             Finelog.d("远程通知解析错误：" + e);
         }
     }
+
+    /**
+     * 判断一条TLV记录（T、L及全部参数值）是否完整地位于数据包内
+     *
+     * @param sendDataHex       消息数据包
+     * @param startBytePosition 记录前一个字节的位置
+     * @return 记录完整时返回true
+     */
+    private static boolean isRecordInPacket(byte[] sendDataHex, int startBytePosition) {
+        // L is the second byte of the record; without it the value length is unknown.
+        int lengthPosition = startBytePosition + 2;
+        if (lengthPosition >= sendDataHex.length) {
+            return false;
+        }
+        // The value follows L directly, so its last byte is at lengthPosition + L. With L of 0 that
+        // is the L byte itself, and the record is complete.
+        return lengthPosition + (sendDataHex[lengthPosition] & 0xff) < sendDataHex.length;
+    }
+
+    /**
+     * 计算摇摆记录所需的参数长度
+     *
+     * @param swingCount 参数第1字节：0xFF为统控，否则为独控的数据对个数
+     * @return 所需的字节数
+     */
+    private static int requiredSwingLength(int swingCount) {
+        // Unified control: the 0xFF marker, one id byte and one swing byte.
+        if (swingCount == 0xFF) {
+            return 3;
+        }
+        // Independent control: the count byte, then an id byte and a swing byte per pair.
+        return 1 + swingCount * 2;
+    }
 }
